Scrolling a story's comment list repeats work on every row bind that recycling should make unnecessary. Each time a row is rebound, its child views are registered for clicks again, its reply area is given new tap handlers, and its replies are walked twice with temporary collections built for each one. Comments with many replies cost the most. Rebinding a recycled row should only do the work that depends on the newly bound comment. Rows must look the same, taps must always report the comment currently shown, and blacklisted repliers must still be dropped from the comment's reply list.

The cost I care about is the one paid on every bind, because convert runs each time a row scrolls into view, on the main thread, inside a frame. Some of that work depends on the comment: the avatar, the text, the replies. The rest gives the same result whichever comment arrives, and a recycled holder already has it from its previous bind. That second group is what I want to stop repeating.

The first repeated piece sits at the top of convert. Five addOnClickListener calls run for the like, default layout, nick name, avatar and report ids on every bind. The ids are constants and the views belong to the holder, so nothing in those calls varies with the data argument. The base holder probably wraps each call in a fresh listener and sets it on the view, which makes it five registrations per bind where five per holder would do.

The second piece is bindReplyClicks. It sets four listeners on the ReplyTextView. The photo one captures nothing, but the author, more and whole-area ones capture the comment id or a listener parameter, so each bind makes three new objects. The present comment gives the reason: they are rebound so that a recycled view never reports an old comment. The goal is right, but new listeners are not the only way to reach it.

The third piece is the reply loop in setReplies. It walks replyList once to remove blacklisted repliers and a second time to build the rows. For every surviving reply it creates an ArrayList with room for two spans, fills it with one or two CallUerBean objects, then copies it into an array for addReply. The list exists only to be turned into that array, and the number of spans is already known from which branch is taken.

For the child clicks I give the holder a flag and register the five ids on the first convert only. I considered the constructor, which would need no flag. However, the base adapter probably builds this same holder type for header, footer or loading views, where none of these ids exist. Registering from convert guarantees the comment layout is present. The report id stays registered regardless of visibility, since setGone is applied separately on every bind just before it.

For the reply area I keep what the listeners need in holder fields: the comment id, the AtOnClickListener and the OnClickMoreReplyListener. bindReplyClicks stores all three on every bind and attaches the four listeners only if this ReplyTextView has not had them yet. The lambdas then read the fields when the tap happens. A rebound row therefore reports the new comment without a new listener, which preserves the guarantee the old comment describes. Storing the two listeners as well matters, because setMoreReplyListener can replace the adapter's listener between binds.

I compare the view itself and not a boolean there, because bindReplyClicks is public and takes the view as a parameter. If it is ever handed a different ReplyTextView, that view must still get its listeners. The identity check costs one comparison and covers that case. The signature stays as it is, and so does that of setReplies. The activity implements OnClickMoreReplyListener with the holder type and keeps a pending holder of its own, so it should go on receiving a comment id, a position and the holder as before.

One assumption needs checking before this goes in. setReplies calls resetReply before bindReplyClicks, and attaching once only works if resetReply leaves the tap listeners alone. Its existing comment says it clears reply rows, so that is probably the case, but if it also cleared listeners, taps would stop working on the second bind. I put the requirement in a comment next to the call so that nobody changes one side without the other. Likewise, no other code should replace the listeners on the five child views; that is probably true, and a search will confirm it.

For the replies I merge the two walks. The iterator stays, because removal has to go through it while the list is being traversed, and the removal itself must stay: it changes the list held by the comment, and other code may rely on seeing it filtered. Each reply is either removed or turned into a row at once. Order is preserved. I also keep asking the blacklist on every bind, since remembering the answer would miss someone blocked while the list is open.

Row building moves into a small helper that creates the span array directly, with one element for a plain prefix and two when another person is being answered. The condition choosing between them keeps the same four parts: no target, target id 0, null target nick, or beforeId equal to the comment id. The target's nick is read once, with a null target giving null, and the explicit null check on the target still comes first in the condition.

Take a comment with id 10 and three replies. Ann writes to Bob with beforeId 11, Cid is blacklisted, and Dee answers the comment itself with beforeId 10. Today the first walk tests all three and removes Cid, then the second walk visits Ann and Dee and builds two lists and two arrays. With the new lines there is one walk of three steps, Cid is removed in the middle step, and only two arrays are made. Ann's prefix is "Ann 回复 Bob：" with spans at 0 length 3 and at 7 length 3; Dee's is "Dee：" with one span at 0 length 3. Those values are the same either way.

Now take a holder that first shows comment 10 and is then recycled for comment 25. Today the second bind registers the five ids again and creates three capturing reply listeners, two of which hold 25. With the new lines the second bind skips the ids, writes 25 into the comment id field and returns from bindReplyClicks before touching the view. A tap on the reply area then reads 25 and passes it on. Had the lambdas kept the parameter and not the field, that tap would report 10, which is the mistake to guard against.

The corner cases hold up. When every reply is blacklisted the loop adds nothing, and notifyReply still receives the comment number, because that call after the loop is unchanged. When there are no replies the method returns early, but bindReplyClicks has already run by then, so the stored comment id is current for such a row too. All of this runs on the main thread, so a tap cannot land between the field writes.

A test should pin the recycling behaviour first: bind one holder to two comments, tap the reply area, the more control and an author, and check that the second comment's id and the latest listeners are used. It should also check that a child click still fires after a second bind. For the replies, a list with a blacklisted entry first, in the middle and last should give the same rows, offsets and filtered list as before. ArrayList has no remaining use once the helper builds arrays, so its import goes, and the class comment needs to say that listeners are attached once per holder.

@@ -2,8 +2,9 @@
  * Binds one comment row per item for a story. Each row shows the commenter's avatar, nick name,
  * time, region, like state, @-aware text, an optional image and an inline block of replies.
  * BaseQuickAdapter calls convert for each row, and convert drives the chained HolderView setters.
- * setReplies fills a ReplyTextView after dropping blacklisted repliers. Row child-view clicks are
- * registered for the host to handle, while reply-area taps go to the AtOnClickListener and the
+ * setReplies fills a ReplyTextView and drops blacklisted repliers in the same walk. Click listeners
+ * are attached once per holder, not on every bind. Row child-view clicks are registered for the
+ * host to handle, while reply-area taps go to the AtOnClickListener and the
  * OnClickMoreReplyListener. Call setCurrentUserId and setMoreReplyListener before rows bind,
  * because convert reads both fields on every bind.
  */
@@ -39,7 +40,6 @@
 import com.rensano.dynamic.module.info.CallUerBean;
 import com.rensano.ximageview.XImageView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -78,13 +78,7 @@
         // The report button's visibility depends on the abroad channel and the comment not
         // being the current user's own.
         holderView.setGone(R.id.ty_story_info_comment_report, FApp.INSTANCE.isAbroad() && !FUser.INSTANCE.isTargetUser(data.getUserId()));
-        // BaseQuickAdapter delivers these ids to its item-child click listener, which the host
-        // sets. The report id is registered even on rows where that view is hidden.
-        holderView.addOnClickListener(R.id.tv_story_info_comment_like)
-                .addOnClickListener(R.id.layout_item_story_info_default)
-                .addOnClickListener(R.id.tv_story_info_user_nick_name)
-                .addOnClickListener(R.id.imv_story_info_user_avatar)
-                .addOnClickListener(R.id.ty_story_info_comment_report);//举报
+        holderView.registerChildClicks();
         holderView.setAvatar(data.getAvatar())
                 .setNickName(data.getNick(), currentUserId, data.getUserId())
                 .setTime(data.getTime())
@@ -111,8 +105,34 @@
 
     @NBSInstrumented
     public static class HolderView extends BaseViewHolder implements PhotoGalleryRelayout.PhotoGalleryInterface {
+        private boolean childClicksRegistered;
+        /**
+         * The reply view that already carries the tap listeners, or null before the first bind.
+         */
+        private ReplyTextView clickBoundReplyView;
+        // What the reply-area listeners read at tap time; bindReplyClicks refreshes it on every bind.
+        private long replyCommentId;
+        private Utils.AtOnClickListener replyAtClickListener;
+        private OnClickMoreReplyListener replyMoreListener;
+
         public HolderView(View view) {
             super(view);
+        }
+
+        /**
+         * Registers the row's clickable children on the first bind only, since the ids and views
+         * stay the same when the holder is recycled.
+         */
+        private void registerChildClicks() {
+            if (childClicksRegistered) return;
+            childClicksRegistered = true;
+            // BaseQuickAdapter delivers these ids to its item-child click listener, which the host
+            // sets. The report id is registered even on rows where that view is hidden.
+            addOnClickListener(R.id.tv_story_info_comment_like)
+                    .addOnClickListener(R.id.layout_item_story_info_default)
+                    .addOnClickListener(R.id.tv_story_info_user_nick_name)
+                    .addOnClickListener(R.id.imv_story_info_user_avatar)
+                    .addOnClickListener(R.id.ty_story_info_comment_report);//举报
         }
 
         public HolderView setTime(long sendTime) {
@@ -184,7 +204,8 @@
             int count = bean.getCommentNumber();
             ReplyTextView replyTextView = (ReplyTextView) getView(R.id.tv_reply);
             // Clears reply rows left from an earlier bind of this recycled view before new ones
-            // are added.
+            // are added. The tap listeners have to survive this call, because bindReplyClicks
+            // attaches them only once per view.
             replyTextView.resetReply();
 
             //设置各种点击
@@ -198,53 +219,65 @@
                 replyTextView.notifyReply(count);
                 return;
             }
-            //黑名单过虑
+            //黑名单过虑，同时装配内容
             Iterator<ReplyInfoBean> iterator = replyList.iterator();
             // Removal goes through the iterator, which avoids ConcurrentModificationException
-            // while the list is being walked.
+            // while the list is being walked. Replies that stay are added in the same walk.
             while (iterator.hasNext()) {
-                ReplyInfoBean next = iterator.next();
-                if (BlackListHelper.getInstance().isBlacked(next.getUserId())) {
+                ReplyInfoBean info = iterator.next();
+                if (BlackListHelper.getInstance().isBlacked(info.getUserId())) {
                     iterator.remove();
+                } else {
+                    addReplyRow(replyTextView, commentId, info);
                 }
-            }
-            //内容
-            for (ReplyInfoBean info : replyList) {
-                CommentAuthor replyTarget = info.getReplyTarget();
-                // Each reply prefix carries up to two clickable spans, each given as user id,
-                // start offset and length.
-                List<CallUerBean> beans = new ArrayList<>(2);
-                //装配@信息
-                String nick;
-                beans.add(new CallUerBean(info.getUserId(), 0, info.getNick().length()));
-                // Uses a plain "name：" prefix when the target is missing, has id 0 or a null nick,
-                // or when the reply answers the parent comment itself (beforeId equals its comment
-                // id).
-                if (replyTarget == null || replyTarget.getUserId() == 0
-                        || replyTarget.getNick() == null || info.getBeforeId() == bean.getCommentId()) {
-                    //直接回复bean 或者回复的人信息不能空
-                    nick = info.getNick() + "：";
-                } else {
-                    //回复其他人
-                    nick = info.getNick() + " 回复 " + replyTarget.getNick() + "：";
-                    // The target's span starts after the replier's name plus the four characters
-                    // of " 回复 ". For example, "Ann 回复 Bob：" puts Bob at 3 + 4 = 7 with length 3.
-                    beans.add(new CallUerBean(replyTarget.getUserId(), info.getNick().length() + 2 + 2, replyTarget.getNick().length()));
-                }
-                replyTextView.addReply(nick, info.getContent(), info.getImgUrl(), info.getAtInfo(), beans.toArray(new CallUerBean[beans.size()]));
             }
             // Receives getCommentNumber, not the filtered list size, so blacklist removals don't
             // lower the displayed count.
             replyTextView.notifyReply(count);
         }
 
+        /**
+         * Adds one reply with its name prefix. The prefix carries one or two clickable spans, each
+         * given as user id, start offset and length.
+         */
+        private static void addReplyRow(ReplyTextView replyTextView, long commentId, ReplyInfoBean info) {
+            CommentAuthor replyTarget = info.getReplyTarget();
+            String replierNick = info.getNick();
+            String targetNick = replyTarget == null ? null : replyTarget.getNick();
+            //装配@信息
+            CallUerBean replierSpan = new CallUerBean(info.getUserId(), 0, replierNick.length());
+            String nick;
+            CallUerBean[] spans;
+            // Uses a plain "name：" prefix when the target is missing, has id 0 or a null nick, or
+            // when the reply answers the parent comment itself (beforeId equals its comment id).
+            if (replyTarget == null || replyTarget.getUserId() == 0
+                    || targetNick == null || info.getBeforeId() == commentId) {
+                //直接回复bean 或者回复的人信息不能空
+                nick = replierNick + "：";
+                spans = new CallUerBean[]{replierSpan};
+            } else {
+                //回复其他人
+                nick = replierNick + " 回复 " + targetNick + "：";
+                // The target's span starts after the replier's name plus the four characters
+                // of " 回复 ". For example, "Ann 回复 Bob：" puts Bob at 3 + 4 = 7 with length 3.
+                spans = new CallUerBean[]{replierSpan,
+                        new CallUerBean(replyTarget.getUserId(), replierNick.length() + 2 + 2, targetNick.length())};
+            }
+            replyTextView.addReply(nick, info.getContent(), info.getImgUrl(), info.getAtInfo(), spans);
+        }
+
         public final void bindReplyClicks(long commentId, Utils.AtOnClickListener atOnClickListener, OnClickMoreReplyListener moreReplyListener, ReplyTextView replyTextView) {
-            // Each lambda captures this row's commentId and the listeners passed in. They are
-            // rebound on every bind, so a recycled view never reports an old comment.
+            // The lambdas below read these fields at tap time, and the fields are refreshed on
+            // every bind, so a recycled view never reports an old comment.
+            replyCommentId = commentId;
+            replyAtClickListener = atOnClickListener;
+            replyMoreListener = moreReplyListener;
+            if (clickBoundReplyView == replyTextView) return;
+            clickBoundReplyView = replyTextView;
             replyTextView.setPhotoOnClickListener((anchorView, itemPos, photoUrl) -> previewImage(anchorView, itemPos, photoUrl));
-            replyTextView.setAuthorClickListener((anchorView, uid) -> onAuthorClick(atOnClickListener, anchorView, uid));
-            replyTextView.setMoreClickListener(anchorView -> onMoreClick(moreReplyListener, commentId, anchorView));
-            replyTextView.setOnClickListener(anchorView -> onItemClick(moreReplyListener, commentId, anchorView));
+            replyTextView.setAuthorClickListener((anchorView, uid) -> onAuthorClick(replyAtClickListener, anchorView, uid));
+            replyTextView.setMoreClickListener(anchorView -> onMoreClick(replyMoreListener, replyCommentId, anchorView));
+            replyTextView.setOnClickListener(anchorView -> onItemClick(replyMoreListener, replyCommentId, anchorView));
         }
 
         /**
